Once a download has been started, nothing can be learned about it until its listener hears success or failure. The fetcher's progress values are thrown away, and a screen that did not start the download itself cannot tell that a file in the folder is still being fetched.

Callers should be able to ask at any time which files are currently downloading, and how far a named file has got, with a distinct answer when no download of it is running. A download that ends either way must no longer count as running when its listener is called. Existing calls and listeners should keep working unchanged.

The class hands a URL to the fetcher and then goes quiet. Its header says that results arrive later through DownloadListener and that the folder is the only state the methods share. So between the call to loadData and the final callback there is no place where the existence of a download is recorded, and nothing a second caller could consult.

The information does reach this code. The anonymous DataCallback implements onProgress(int progress), but the body only runs its NullGuard and Exist lines and lets the value go. The comment above onDataReady says so openly: ready and progress events are not forwarded, and the listener sees only the final outcome. The need is therefore to keep what already arrives, not to obtain something new.

One obvious way is to add a progress method to DownloadListener. That is out, because it is a public interface and every class implementing it would stop compiling. A default method would avoid that, but I do not know the lowest platform level the app supports, and it would still leave the second half of the need unanswered: a screen opened later holds no listener for a download started elsewhere.

So I prefer a query. The class keeps a static list of running downloads, each with its path and its last progress value, and two static methods read it. This suits a utility made of static methods, and a caller that does not care never notices. getRunningDownloads needs no Context, because the stored paths are already complete. getDownloadProgress takes the Context and the file name, as downloadFile does.

The key is the canonical path of the target file, not the raw name. Two spellings such as "a.pdf" and "./a.pdf" mean the same file and should give the same answer. Canonical paths are probably also what the folder listing returns, so a caller could match the two lists directly; that is worth confirming in getDownloadFiles. If the path cannot be resolved, I fall back to the absolute path, so bookkeeping never makes a download fail.

I considered a map from path to progress and decided against it. Nothing at this point stops two downloads of the same name from overlapping, and with a map the first to finish would erase the entry of the one still going. A list of RunningDownload objects, compared by identity, lets each download take out only its own entry. When two do overlap, getRunningDownloads names the path once, and getDownloadProgress answers for the one listed last.

Threads matter here. The fetcher probably calls back on a thread other than the caller's, while a screen asks from its own. CopyOnWriteArrayList lets me iterate without locking while another thread adds or removes, and copying the array costs little for a handful of downloads. The progress field is volatile, so a reader sees the latest value written.

Order matters at the end of a download. Both onDataFinish and onDataFinishWithFailUrls take the entry out before they call the listener. A listener that refreshes its view by asking for running downloads then does not find the file it has just been told about. The removal also stands outside the null check on callback, so a download started without a listener is cleaned up as well.

The start needs the same care. If loadData throws straight away, neither final callback may ever come, and the file would count as running until the process dies. I therefore hold the DataCallback in a local variable, list the download immediately before loadData, and on a RuntimeException take it out again and rethrow the same exception. The caller sees the exception it would have seen anyway.

Take fileName "a.pdf" with the fetcher reporting 40 part way. Under the present lines, onProgress(40) changes nothing a caller can read, and the next sign of life is onSuccess or onFail. Under the new lines, getDownloadProgress for "a.pdf" gives 0 once the download is listed, 40 after that report, and NOT_RUNNING, which is -1, from the moment the listener hears the outcome. getRunningDownloads holds the file's path for the same span and is empty afterwards if nothing else runs.

The number is passed on as the fetcher gives it. The name suggests a percentage, but nothing in this callback states the scale, so I do not clamp or convert it, and the comment on the method says so. For that reason getRunningDownloads is the firm answer to whether a file is still being fetched, and the progress value is the detail on top.

For a name that cannot belong to the folder, including null, getDownloadProgress answers NOT_RUNNING by way of the same isInsideDir check that the header describes for downloadFile. No download under such a name can have been listed, so the answer is simply true, and the caller needs no extra handling.

There are limits I accept. The list lives in memory, so after a process restart it is empty even if a half-written file was left behind. A failed download also stops counting as running, and whether the library leaves a partial file in that case still has to be checked. Neither query claims that a file is complete, only whether a download of it is active. The header and the comment on forwarded events both need rewording, since the folder is no longer the only shared state and progress is no longer dropped.

A test should use a fetcher whose callbacks it can trigger by hand, which probably means a small seam or a local server, because the fetcher is constructed inside downloadFile. It should pin that the file is listed after the start, that a reported 40 is read back as 40, and that inside both onSuccess and onFail the file is already absent. Two overlapping downloads of one name should leave the path listed until the second ends. A null name should give NOT_RUNNING.

@@ -1,10 +1,12 @@
 /*
  * Manages files in one fixed folder under the app's external documents directory: it builds paths
  * into that folder, downloads a single URL into it through the download library's DataFetcher,
- * lists its contents and deletes single files. Each method rebuilds the same folder path from the
- * Context, so that folder is the only state they share. downloadFile and removeFile pass the file
- * name through isInsideDir first, so a name such as "../x" is refused; fullFilePath does not make
- * that check. Download results arrive later through DownloadListener.
+ * lists its contents and deletes single files. Each method that takes a Context rebuilds the same
+ * folder path from it. Besides that folder, the methods share only the in-memory list of running
+ * downloads, which is lost with the process. downloadFile, removeFile and getDownloadProgress pass
+ * the file name through isInsideDir first, so a name such as "../x" is refused; fullFilePath does
+ * not make that check. Download results arrive later through DownloadListener; until then
+ * getRunningDownloads and getDownloadProgress tell which downloads are active and how far they are.
  */
 package com.milavan.one.hybrid.common.utils;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.NullGuard;
@@ -29,6 +32,33 @@
      * it from the parent path and from the file name.
      */
     private static final String DOWNLOAD_PATH = "/CNCDownloadFile/";
+
+    /**
+     * Returned by getDownloadProgress when no download of the file is running.
+     */
+    public static final int NOT_RUNNING = -1;
+
+    /**
+     * Downloads that were started and have not ended yet, oldest first. Fetcher callbacks and
+     * callers may use it from different threads, so it must stay safe to iterate while it changes.
+     */
+    private static final List<RunningDownload> RUNNING_DOWNLOADS = new CopyOnWriteArrayList<>();
+
+    /**
+     * One started download. Entries are compared by identity, so two downloads of the same file
+     * stay separate and each one removes only itself.
+     */
+    private static class RunningDownload {
+        final String path;
+        /**
+         * Last value reported by the fetcher, 0 until the first report.
+         */
+        volatile int progress = 0;
+
+        RunningDownload(String path) {
+            this.path = path;
+        }
+    }
 
     public DownloadFileUtil() {
         if (this == null) {
@@ -95,7 +125,8 @@
         // loadData takes a list of URLs; here it holds exactly one.
         List<String> listResources = new ArrayList<>();
         listResources.add( urlPath);
-        dataFetcher.loadData(listResources, new DataFetcher.DataCallback() {
+        final RunningDownload running = new RunningDownload(canonicalPath(downLoadPath, fileName));
+        DataFetcher.DataCallback dataCallback = new DataFetcher.DataCallback() {
             {
                 if (this == null) {
                     NullGuard.access$0();
@@ -104,7 +135,7 @@
             }
 
             // Ready and progress events are not forwarded, so the listener sees only the final
-            // outcome.
+            // outcome; the progress value is kept for getDownloadProgress.
             @Override
             public void onDataReady() {
                 if (this == null) {
@@ -121,6 +152,8 @@
                 Exist.started();
                 Exist.started = Exist.enabled ? 1 : 0;
 
+                // Removed before the listener runs, so a listener that asks finds it ended.
+                RUNNING_DOWNLOADS.remove(running);
                 // Reports the path built the same way as fullFilePath.
                 if (callback != null) {
                     callback.onSuccess( downLoadPath + fileName);
@@ -135,6 +168,8 @@
                 Exist.started();
                 Exist.started = Exist.enabled ? 1 : 0;
 
+                // A failed download is no longer running either.
+                RUNNING_DOWNLOADS.remove(running);
                 // With a single URL in the list, any failed URL is this download.
                 if (callback != null) {
                     callback.onFail();
@@ -147,8 +182,70 @@
                     NullGuard.access$0();
                 }
                 Exist.started();
-            }
-        });
+                running.progress = progress;
+            }
+        };
+
+        // Listed before the fetch starts, so that even an immediate callback finds its entry.
+        RUNNING_DOWNLOADS.add(running);
+        try {
+            dataFetcher.loadData(listResources, dataCallback);
+        } catch (RuntimeException e) {
+            // No final callback can be expected now, so the entry would stay forever.
+            RUNNING_DOWNLOADS.remove(running);
+            throw e;
+        }
+    }
+
+    /**
+     * Get the files that are being downloaded right now.
+     * @return List<String>, canonical paths in the order the downloads were started, each path
+     * once; empty when nothing is running, never NULL.
+     */
+    public static List<String> getRunningDownloads() {
+        List<String> paths = new ArrayList<>();
+        for (RunningDownload running : RUNNING_DOWNLOADS) {
+            // Two downloads of the same file may overlap; the file is still named once.
+            if (!paths.contains(running.path)) {
+                paths.add(running.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Get the progress of a running download.
+     * @return the last value the download library reported, passed on as it is; 0 before the first
+     * report; NOT_RUNNING when no download of this file is running.
+     */
+    public static int getDownloadProgress(Context context, String fileName) {
+        String downLoadPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + DOWNLOAD_PATH;
+        // downloadFile never starts a download under such a name.
+        if (!isInsideDir(downLoadPath, fileName)) {
+            return NOT_RUNNING;
+        }
+        String path = canonicalPath(downLoadPath, fileName);
+        int progress = NOT_RUNNING;
+        for (RunningDownload running : RUNNING_DOWNLOADS) {
+            // No break: if downloads of the same file overlap, the latest one counts.
+            if (running.path.equals(path)) {
+                progress = running.progress;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Gives different spellings of one file, e.g. "a.pdf" and "./a.pdf", the same path.
+     */
+    private static String canonicalPath(String dirPath, String fileName) {
+        File file = new File(dirPath, fileName);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Only used to recognise the file again, so the plain path will do.
+            return file.getAbsolutePath();
+        }
     }
 
     /**
